Adding a date-sync entry for a card number that already has one stores a second row next to the old one. A later lookup for that card then returns whichever row the database yields first, which is probably the stale one. Each card should hold one current entry, and lookup should return the most recent entry even in databases that already contain duplicates.

`add_Idcard_Contact` always inserts a new row. The card number column has no uniqueness constraint, so a second add for the same card leaves two rows. `getContact` filters on `IDCARD` with no ORDER BY and no limit, and takes whatever `moveToFirst` lands on. Without an ordering that is usually insertion order, so the oldest entry wins. One caller avoids this by calling `deleteContact` before `add_Idcard_Contact`. That is a convention every caller has to remember, and it is not atomic: if the insert fails after the delete, the card is left with no entry.

I can't add a UNIQUE constraint to the table. Any schema change needs a higher `DATABASE_VERSION`, and `onUpgrade` drops the table, so every stored entry would be lost. Instead I make the add itself replace the card's rows. Inside one transaction it deletes any rows with that card number and then inserts the new one. Only if neither call throws does it mark the transaction successful. This keeps the table layout and stored values exactly as they are.

Databases on devices may already contain duplicates, and rows written outside this method could too. So `getContact` should also pick deliberately. `KEY_ID` is AUTOINCREMENT, so it grows with every insert and is a reliable recency order. Ordering by `KEY_ID` descending with a limit of "1" returns the newest row for the card, and the cursor holds only one row. I considered changing only the lookup and leaving duplicates in place. That would keep the table growing and make `getDatesyncCount` count stale rows, so both places change together. The projection stays card number, date and time, so the returned contact still has id 0 and indices 0 to 2 still match. I also have to correct the comment in `onCreate` that says adding a card twice stores two rows, and the comment in `getContact` about the first row winning.

Here is an example. Add CAT20001 with 01-01-2000 10:00:00, then add CAT20001 with 02-01-2000 11:00:00 without deleting first. Today the count is 2, and `getContact("CAT20001")` probably returns 01-01-2000. With the new code the count is 1 and the lookup returns 02-01-2000. Now take a database that already holds both rows, ids 1 and 2. The lookup now returns the id 2 row, 02-01-2000, instead of probably id 1.

Callers that still delete first keep working. The delete inside the add simply matches nothing. The visible difference is that `getDatesyncCount` no longer counts repeated adds for one card. A null card number behaves as it does in `deleteContact`: `String.valueOf` turns it into "null", so nothing is matched. A test should add the same card twice with different dates, then assert that the count is 1 and that `getContact` returns the second date. It should also check that deleting after such a double add leaves no entry.

@@ -39,8 +39,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The card number column has no uniqueness constraint, so adding the same card twice
-        // stores two separate rows.
+        // The card number column has no uniqueness constraint; add_Idcard_Contact replaces any
+        // earlier rows for the same card instead, so the table layout stays unchanged.
         String CREATE_DATESYNC_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + IDCARD + " TEXT,"
                 + Date + " TEXT,"
@@ -61,7 +61,8 @@
     // Adding new Id card
     public void add_Idcard_Contact(DatesyncContact datesync) {
         // The row id is left out of the values so that AUTOINCREMENT assigns it; any id set on the
-        // passed object is ignored.
+        // passed object is ignored. Earlier rows with the same card number are removed in the
+        // same transaction, so each card keeps a single, current entry.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -69,8 +70,17 @@
         values.put(Date, datesync.get_date());
         values.put(Time, datesync.get_time());
 
-        // Inserting Row
-        db.insert(TABLE_CONTACTS, null, values);
+        db.beginTransaction();
+        try {
+            // Replacing any older entry for this card
+            db.delete(TABLE_CONTACTS, IDCARD + " = ?",
+                    new String[]{String.valueOf(datesync.get_idcardno())});
+            // Inserting Row
+            db.insert(TABLE_CONTACTS, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
@@ -78,11 +88,11 @@
     public DatesyncContact getContact(String id) {
         SQLiteDatabase db = this.getReadableDatabase();
         // Only card number, date and time are selected, so the returned contact always has _id 0;
-        // if a card number occurs twice, the first row the cursor yields wins, since there is no
-        // ORDER BY.
+        // if a card number occurs more than once (rows stored before adds replaced older entries),
+        // the newest row by id is returned.
         try (Cursor cursor = db.query(TABLE_CONTACTS, new String[] { IDCARD,
                         Date,Time}, IDCARD + "=?",
-                new String[] { String.valueOf(id) }, null, null, null, null)) {
+                new String[] { String.valueOf(id) }, null, null, KEY_ID + " DESC", "1")) {
 
             if(cursor != null && cursor.getCount()>0) {
                 cursor.moveToFirst();
